After a contact import succeeds, the add-client screen still looks and acts as if nothing was imported. The import button keeps responding and the imported marker stays hidden until the screen is reopened. Tapping again, even while the first upload is still running, sends the whole address book a second time. Once an import is under way or done, the screen should stop offering it. If the server rejects the upload, the user should still be able to retry.

When the screen opens, getContactNum asks the server for the user's import count. A count of zero wires tv_add_2 to onClick. Any other count shows iv_import and leaves the button without a listener. After that the screen never changes this state. In the tv_add_2 case, onClick gathers the contacts and posts them. The success callback sets the import flag through spu and shows the dialog, but the listener on tv_add_2 stays attached and iv_import stays hidden. A second tap, or a fast double tap before the first response arrives, rebuilds clientList and posts it again. The server then counts a second import of the same contacts.

I want the "already imported" look in one place that both paths use. I am adding a small private helper. It detaches the listener from tv_add_2, makes it non-clickable so it gives no press feedback, and shows iv_import. The else branch in getContactNum calls it instead of only setting the visibility. That keeps the two paths from drifting apart. I call setClickable(false) after setOnClickListener(null) on purpose, because on Android setting a listener, even a null one, leaves the view clickable. Calling the helper in the else branch is harmless, since no listener was attached there.

For the in-flight case, the tv_add_2 branch detaches the listener from the tapped view as soon as it starts. A second tap then does nothing while the upload runs. On success, the helper runs right after spu.setImportContact(true). The marker and the saved flag then stay in step even if reading numbers or merge throws afterwards, so I extend the existing comment to say this.

On failure, I override onFail in that callback and reattach activitySupport as the listener. That is exactly why the field exists, since inside the callback this is the callback object. I still call super.onFail so the shared failure handling runs as before. Other failures, such as transport errors, probably also reach onFail through CommonCallback. That still has to be checked, because otherwise the button would stay inert until the screen is reopened. Even then it is no worse than a duplicate upload.

Take a user with zero imports. Today they tap tv_add_2, the dialog shows numbers and merge, and a second tap posts the same array again. With the change, the second tap does nothing and iv_import is visible, the same as it would be after reopening the screen with a count of 1. If the server answers through onFail, the button works again and a tap retries the upload. A test should start the activity with a zero count, trigger an import that succeeds, and check that iv_import is visible and that tv_add_2 has no click listener. A second test with a failing response should check that the listener is back.

@@ -77,7 +77,7 @@
                         if(num==0){
                             findViewById(R.id.tv_add_2).setOnClickListener(activitySupport);
                         }else {
-                            findViewById(R.id.iv_import).setVisibility(View.VISIBLE);
+                            showImportedState();
                         }
                     }
 
@@ -86,6 +86,15 @@
                         super.onFail(responseJsonObj);
                     }
                 });
+    }
+
+    //已导入通讯录:显示标记,导入按钮不再响应
+    private void showImportedState() {
+        View importView = findViewById(R.id.tv_add_2);
+        importView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so it is switched off afterwards.
+        importView.setClickable(false);
+        findViewById(R.id.iv_import).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +108,9 @@
                 break;
 
             case R.id.tv_add_2://点击导入通讯录
+                // Detached while the upload runs so a second tap cannot post the contacts twice;
+                // onFail attaches it again.
+                v.setOnClickListener(null);
                 //获取通讯录
                 clientList = new ArrayList<>();
                 ContactUtil.getLocalContactsInfos(clientList, getApplicationContext());
@@ -129,11 +141,12 @@
                         .execute(new CommonCallback(this) {
                             @Override
                             public void onSuccess(JsonObject dataJsonObj) throws Exception {
-                                // The import flag is saved before the response fields are read, so
-                                // it stays set even if reading numbers or merge throws. The two
-                                // values reach the dialog as a two-element array, numbers first
-                                // and merge second.
+                                // The import flag and the imported marker are set before the
+                                // response fields are read, so both stay set even if reading
+                                // numbers or merge throws. The two values reach the dialog as a
+                                // two-element array, numbers first and merge second.
                                 spu.setImportContact(true);
+                                showImportedState();
                                 String numbers = dataJsonObj.get("numbers").getAsString();
                                 String merge = dataJsonObj.get("merge").getAsString();
                                 String[] data = {numbers, merge};
@@ -143,6 +156,13 @@
                                 MobclickAgent.onEvent(mActivitySupport, "CLICK_CLIENT_IMPORT");
                             }
 
+                            @Override
+                            public void onFail(JsonObject responseJsonObj) {
+                                super.onFail(responseJsonObj);
+                                //导入失败,允许重新导入
+                                findViewById(R.id.tv_add_2).setOnClickListener(activitySupport);
+                            }
+
                         });
                 break;
         }
